The dialog's "return from settings" handling has gaps. Its lifecycle listener is registered only once, in the constructor, and removed on the first dismiss. A dialog that is dismissed and shown again no longer reacts when the user comes back from settings. A dialog that is built but never shown stays registered for good. For a permissions request, the dialog closes as soon as any single permission is granted, and it calls dismiss once per granted permission. The dialog should be registered only while it is showing, every time it is shown. It should close once, and only when every requested permission is granted. The granted permissions should still be reported as today.

Today the constructor that takes a `DialogBean` calls `register()` when `dialogBean.isSetting` is true. `dismiss()` calls `unRegister()` under the same condition. Registration is therefore tied to construction, and unregistration to the first dismissal. Nothing in `show()` touches the lifecycle listener. The sequence construct, show, dismiss, show therefore leaves the second showing without a listener. The user can tap the button that sends them to the settings screen, grant the permission, come back, and the dialog just sits there. `onBecameForeground` is no longer called for it, so nothing notifies `mDialogListener` and nothing dismisses it.

The opposite case is a leak. A caller might build a settings dialog and decide not to show it, or an activity might be torn down before `show()` runs. The listener then stays in the helper's registry, holding the dialog and, through `mContext`, the activity. The fix is for registration to follow visibility rather than construction. `show()` registers, `dismiss()` unregisters, and the constructor does neither.

Moving registration into `show()` creates a second concern. `register()` is public, and `show()` can run more than once without a dismissal in between. A plain register call could then add the same listener twice, and each return from settings would fire the callbacks twice. I add a private `mRegistered` flag. `register()` returns early when it is already set, and `unRegister()` returns early when it is clear. This keeps repeated calls harmless however `show()`, `dismiss()` and any external `register()` calls interleave. I considered checking `isShowing()` inside `show()` instead, but that only covers the double-show path and not a manual `register()` followed by `show()`. The flag covers both.

With the flag in place, `dismiss()` no longer needs to consult the bean. Today it returns early when `mDialogBean` is null and unregisters only when `isSetting` is true. A dialog built with the bean-less constructor on which a caller explicitly called `register()` is therefore never unregistered. After the change, `dismiss()` always calls `unRegister()`, and the flag decides whether anything actually happens. For settings dialogs the visible outcome matches today's behaviour on the first dismissal. For the odd manual registration it now cleans up too. The comment above `super.dismiss()` ties unregistering to the one case in which the constructor registered, which will no longer be true, so I rewrite it.

In `show()`, the register call goes right after `super.show()`, guarded by `mDialogBean != null && mDialogBean.isSetting`. That guard is the same condition the constructor used, so dialogs that never registered still never do. Placing it after `super.show()` matters. If the window cannot be added and `super.show()` throws, nothing has been registered that would need undoing. It also sits before the blur start, which keeps the blur lines unchanged. One consequence worth stating: `RegularConfig.getInstance().getApplication()` is now read at show time rather than at construction time. The comment in `register()` therefore says the instance must be set before an isSetting dialog is shown.

The second problem is in the permissions branch of `onBecameForeground`. The loop calls `dismiss()` inside `if (openPermission)`, so the first granted permission closes the dialog even when others are still denied. Take `permissions = {CAMERA, RECORD_AUDIO}` with only CAMERA granted. The present code dismisses once and then calls `onPermissionStatus([CAMERA])`, and the dialog closes although the user still lacks RECORD_AUDIO. With both granted, it calls `dismiss()` twice and then reports `[CAMERA, RECORD_AUDIO]`. The second dismiss is redundant but still calls `super.dismiss()`, `pauseBlur()` and `unRegister()` again. The dialog exists to make the user grant the requested permissions, so closing it early defeats its purpose.

Under the new logic, the loop only collects the granted permissions. After the loop, the dialog is dismissed once, and only if the requested array is non-empty and the granted count equals its length. In the first example nothing is dismissed and the listener still receives `[CAMERA]`. In the second the dialog is dismissed exactly once and the listener receives both. The non-empty check matters because an empty array would otherwise compare 0 with 0 and dismiss immediately. The present code never dismisses for an empty array, and I keep that. The listener still receives an empty list in that case, as it does today.

I also keep the ordering between dismissal and notification. Today, in every case where the dialog gets dismissed, `dismiss()` runs before `onPermissionStatus`. Callers may rely on the dialog already being closed when they react to the status. The new helper therefore makes its dismiss decision before it notifies the listener.

Duplicate entries in the permissions array behave consistently. A permission listed twice and granted is added twice to the granted list, so the count still matches the array length and the dialog closes. That matches today's behaviour of reporting each occurrence.

The branch also gives up completely when the foregrounded activity is not a `FragmentActivity`. It returns without checking anything or notifying anyone. Permissions are granted app-wide, so the check does not depend on which activity happens to be foregrounded. The dialog's own host, held in `mContext`, is a sensible fallback when it is a `FragmentActivity`. `PermissionHelper.isGranted` is already called with a `FragmentActivity`, so passing the host instead keeps the call shape identical. When neither the resumed activity nor the host qualifies, the helper still returns silently, and the comment says so.

For readability, I move the two checks out of the anonymous `RLifecycleListener` into private methods on the dialog: one for the overlay-window check and one for the permissions check. `onBecameForeground` keeps its null-bean guard and its precedence rule, overlay first and permissions only when `isOpenSuspend` is false. It just delegates to the helpers. I copy the overlay check unchanged, including its log line and its notify-then-dismiss order. The unqualified `dismiss()` and the listener field read the same from a member method as from the anonymous class, so nothing in that branch changes behaviour.

Calling `dismiss()` from inside a lifecycle callback now leads to `unRegister()` while the helper is presumably iterating its listeners. The present code already does exactly that, and more than once per callback. Doing it at most once is no riskier than before.

The constructor comment about registration becomes false, so I replace it with one saying that registration happens in `show()` and why. Nothing outside this class needs to change. The dialogs built on `BaseDialog`, such as `ProtocalTextDialog` and `ProtocalUpdateDialog`, override `getLayoutId()` and use the setters. They do not touch registration, and the public signatures of `register()`, `unRegister()`, `show()` and `dismiss()` stay as they are.

A test should cover these cases. For a settings dialog, construct it, show it, dismiss it, show it again, bring the app to the foreground with all permissions granted, and expect a dismissal and one status report. A dialog that is constructed and never shown should leave the listener unregistered. Two `show()` calls followed by one foreground event should produce a single status report. A partial grant should report the granted subset without dismissing, and a full grant should dismiss exactly once, before the report. An empty permissions array should report an empty list and leave the dialog open.

@@ -44,6 +44,7 @@
     public DialogListener mDialogListener = null;
     private BlurLayout mBlurLayout;
     private View mLayoutContainer;
+    private boolean mRegistered = false;//生命周期监听是否已注册
 
     public BaseDialog(Context context) {
         super(context, R.style.regular_dialog_theme);
@@ -65,10 +66,9 @@
         // Must come before init(), because init() picks the blurred or plain layout from isBlur.
         isBlur = mDialogBean.isBlur;
         init();
-        // The lifecycle listener is registered only when isSetting is set, and dismiss()
-        // unregisters it under the same condition.
-        if (dialogBean.isSetting)
-            register();
+        // The lifecycle listener for isSetting is registered in show() rather than here, so that
+        // a dialog shown again after being dismissed still reacts to the return from settings,
+        // and a dialog that is never shown registers nothing.
     }
 
     private void init() {
@@ -132,15 +132,21 @@
      */
     public void register() {
         // Uses the Application from RegularConfig, so that instance must be set before a dialog
-        // with isSetting is created.
+        // with isSetting is shown. Calling it again while registered does nothing.
+        if (mRegistered)
+            return;
         RLifecycleHelper.registerActivityLifecycle(RegularConfig.getInstance().getApplication(), mRLifecycleListener);
+        mRegistered = true;
     }
 
     /**
      * 取消注册
      */
     public void unRegister() {
+        if (!mRegistered)
+            return;
         RLifecycleHelper.unregisterActivityLifecycle(mRLifecycleListener);
+        mRegistered = false;
     }
 
     /**
@@ -158,38 +164,9 @@
             // The overlay-permission check takes precedence, and the permissions array is ignored
             // while isOpenSuspend is set.
             if (mDialogBean.isOpenSuspend) {
-                //悬浮窗权限
-                boolean openSuspendedWindow = SuspendedWindowUtils.isOpenSuspendedWindowPermission(activity);
-                if (null != mDialogListener) {
-                    mDialogListener.onSuspendWindowStatus(openSuspendedWindow);
-                }
-                if (openSuspendedWindow) {
-                    dismiss();
-                }
-                Log.d("dkk", "是否打开悬浮窗 = " + openSuspendedWindow);
+                checkSuspendWindow(activity);
             } else if (mDialogBean.permissions != null) {
-
-                // Not a FragmentActivity: returns without notifying the listener.
-                if (!(activity instanceof FragmentActivity)) {
-                    return;
-                }
-                int length = mDialogBean.permissions.length;
-                List<String> permissions = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    boolean openPermission = PermissionHelper.isGranted((FragmentActivity) activity, mDialogBean.permissions[i]);
-                    if (openPermission) {
-                        permissions.add(mDialogBean.permissions[i]);
-                        // Called once for each granted permission, and the loop keeps checking the
-                        // rest after dismissing.
-                        dismiss();
-                    }
-                    Log.d("dkk", "是否打开权限 = " + openPermission + " " + mDialogBean.permissions[i]);
-                }
-                if (null != mDialogListener) {
-                    // Receives only the granted permissions; the list is empty when none are
-                    // granted.
-                    mDialogListener.onPermissionStatus(permissions);
-                }
+                checkPermissions(activity);
             }
         }
 
@@ -223,6 +200,61 @@
             RLifecycleListener.super.onActivityStopped(activity);
         }
     };
+
+    /**
+     * 检查悬浮窗权限
+     *
+     * @param activity
+     */
+    private void checkSuspendWindow(Activity activity) {
+        //悬浮窗权限
+        boolean openSuspendedWindow = SuspendedWindowUtils.isOpenSuspendedWindowPermission(activity);
+        if (null != mDialogListener) {
+            mDialogListener.onSuspendWindowStatus(openSuspendedWindow);
+        }
+        if (openSuspendedWindow) {
+            dismiss();
+        }
+        Log.d("dkk", "是否打开悬浮窗 = " + openSuspendedWindow);
+    }
+
+    /**
+     * 检查权限,全部授予后关闭对话框
+     *
+     * @param activity
+     */
+    private void checkPermissions(Activity activity) {
+        // Permissions are app-wide, so the host activity can stand in when the resumed one is
+        // not a FragmentActivity. If neither is, returns without notifying the listener.
+        FragmentActivity fragmentActivity = null;
+        if (activity instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) activity;
+        } else if (mContext instanceof FragmentActivity) {
+            fragmentActivity = (FragmentActivity) mContext;
+        }
+        if (fragmentActivity == null) {
+            return;
+        }
+        String[] requested = mDialogBean.permissions;
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
+            boolean openPermission = PermissionHelper.isGranted(fragmentActivity, permission);
+            if (openPermission) {
+                permissions.add(permission);
+            }
+            Log.d("dkk", "是否打开权限 = " + openPermission + " " + permission);
+        }
+        // Dismisses once, and only when every requested permission is granted; an empty array
+        // never dismisses.
+        if (requested.length > 0 && permissions.size() == requested.length) {
+            dismiss();
+        }
+        if (null != mDialogListener) {
+            // Receives only the granted permissions; the list is empty when none are
+            // granted.
+            mDialogListener.onPermissionStatus(permissions);
+        }
+    }
 
     public BaseDialog setTouchOutside(boolean touchOutside) {
         this.touchOutside = touchOutside;
@@ -265,6 +297,10 @@
         setCanceledOnTouchOutside(touchOutside);//点击外部是否隐藏
         setCancelable(isCancel);//点击返回
         super.show();
+        // Registers on every show, so a dialog that was dismissed and shown again still reacts
+        // to the return from settings; register() ignores repeated calls.
+        if (mDialogBean != null && mDialogBean.isSetting)
+            register();
         // 手动开始模糊
         if (mBlurLayout != null) {
             // Starts after super.show(), so blurring runs only while the dialog is showing;
@@ -276,16 +312,12 @@
 
     @Override
     public void dismiss() {
-        // Unregisters only when isSetting, which matches the only case in which the constructor
-        // registered.
+        // Unregisters whenever the listener is registered, whether show() or an explicit
+        // register() call did it; show() registers again on the next show.
         super.dismiss();
         if (mBlurLayout != null)
             mBlurLayout.pauseBlur();
-        if (mDialogBean == null)
-            return;
-        if (mDialogBean.isSetting) {
-            unRegister();
-        }
+        unRegister();
     }
 
     /**
